The customer list and the item list can only be loaded whole. The database layer offers no way to narrow either list by a search word, so any search screen would have to pull every row and filter it by hand. Once a user has many customers or items, finding one becomes tedious. I want to look up customers by a fragment of their name or tax registration number, and items by a fragment of their name. The results should keep the current ordering. An empty search should return the full list exactly as it does today. Characters such as % and _ typed by the user should match literally.

Right now `getCustomerList()` runs `Q_ALL_CUST_LIST` plus `" order by _id"` with no arguments, and `getItemList()` runs a fixed select on `t_item` ordered by `_id`. Both return every row. `getACustomer` and `getAnItem` look up a single row by primary key. Nothing in between lets a caller ask for "customers whose name contains X". The activities that show these lists can only filter after loading everything into a cursor, which is awkward with the cursor-based adapters this code is built around.

I'll add two overloads that take a keyword: `getCustomerList(String keyword)` and `getItemList(String keyword)`. The no-argument versions stay exactly as they are, so every existing caller keeps compiling and keeps getting the same rows. Overloading seems better than changing the existing signatures. The list activities already call the no-argument form, and the keyword version falls back to it when the keyword is empty or only whitespace. Going through the same method also guarantees the "no search" case gives the same result as today.

For customers, the useful fields to match are `NameText` and `TaxRegistrationID`. Users tend to remember either the company name or part of the registration number. The selected columns stay those of `Q_ALL_CUST_LIST`, so the returned cursor has the same shape and `DBManager.getStr(cursor, "NameText")` keeps working on it. I'll keep the where fragment as a constant next to the existing query constants, because that is how this class already stores its reusable SQL. The fragment has two placeholders, and the same pattern is bound to both. For items, only `itemName` is worth matching, and I'll reuse the column list of `getItemList()` so adapters built for that cursor can take the filtered one unchanged.

The care needed is in building the LIKE pattern. If I just wrap the keyword in `%...%`, a user who types `_` or `%` gets wildcard behaviour. For example, `a_c` would also match "abc", and a lone `%` would match everything. So I'll add one small helper, `toLikePattern`, used by both overloads. It trims the keyword, escapes backslash first, then `%` and `_`, and wraps the result in `%`. Both queries then declare `escape '\'`. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled. All values go in as bound arguments to `rawQuery`, as the rest of the class already does, never pasted into the SQL text.

Two examples. Say the keyword is `50%`. Today no method accepts it, and the only option is `getCustomerList()`, which returns every customer. With the new code the pattern becomes `%50\%%`, so only names or registration numbers containing the literal text "50%" match. Now say the keyword is ` 123 `, with spaces, for items. It is trimmed to `123`, the pattern is `%123%`, and only item names containing "123" come back, still ordered by `_id`. A keyword of `null`, `""` or `"   "` returns the same cursor as `getItemList()` does today.

On edge cases: SQLite's LIKE is case-insensitive only for ASCII letters by default. Latin names therefore match regardless of case, while Hangul matches as typed, which is fine because Hangul has no case. Registration numbers are stored as text in whatever format the user entered, so a search for a number fragment only matches if the user types it in the same form, dashes included. I'll leave that for now and not guess at normalising stored data. The null check uses `Util.isEmpty`, already used in this class for strings, and the trimmed-length check catches whitespace-only input.

Nothing else in the class needs to change. The transaction and save paths don't touch the list queries. The new helper is package-private, and static like the cursor getters, so it can be tested directly.

A test should pin down a few things. An empty or blank keyword returns the same row count as the no-argument method. A name fragment and a registration-number fragment each find the right customer. A keyword containing `_` does not match a name that only has some other character in that position. A keyword containing `%` matches only rows containing that literal character. `toLikePattern("a\\b")` should also yield `%a\\\\b%` in Java terms, which confirms the backslash is escaped before the others.

@@ -20,6 +20,7 @@
 	
 	static final String Q_ALL_CUST_LIST = "select _id, NameText, ID, TaxRegistrationID, Person, Address, TypeCode, ClassificationCode from t_customer ";
 	static final String Q_CONTACT_LIST = "select _id, deptName, empName, telNum, email, cust_id from t_contact where cust_id = ? " ;
+	static final String W_CUST_KEYWORD = " where NameText like ? escape '\\' or TaxRegistrationID like ? escape '\\' ";
 	
 	SQLiteDatabase db;
 	public static final String TEST = "TEST";
@@ -44,6 +45,20 @@
 	 * */
 	public Cursor getCustomerList() {
 		return db.rawQuery(Q_ALL_CUST_LIST + " order by _id", null);
+	}
+	
+	/**
+	 * 거래처명 또는 사업자등록번호에 검색어가 포함된 거래처 목록을 반환한다.
+	 * 
+	 * @param keyword 검색어. 빈값이면 전체 거래처 목록을 반환한다.
+	 * @return 조회된 거래처 목록
+	 * */
+	public Cursor getCustomerList(String keyword) {
+		if(Util.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return getCustomerList();
+		}
+		String pattern = toLikePattern(keyword);
+		return db.rawQuery(Q_ALL_CUST_LIST + W_CUST_KEYWORD + " order by _id", new String[] {pattern, pattern});
 	}
 	
 	public Cursor getACustomer(String custId) {
@@ -229,6 +244,19 @@
 		return db.rawQuery("select _id, itemName, standard, itemPrice from t_item order by _id", null);
 	}
 	
+	/**
+	 * 아이템명에 검색어가 포함된 아이템 목록을 수집한다.
+	 * 
+	 * @param keyword 검색어. 빈값이면 전체 아이템 목록을 반환한다.
+	 * @return 아이템 목록
+	 * */
+	public Cursor getItemList(String keyword) {
+		if(Util.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return getItemList();
+		}
+		return db.rawQuery("select _id, itemName, standard, itemPrice from t_item where itemName like ? escape '\\' order by _id", new String[] {toLikePattern(keyword)});
+	}
+	
 	/***
 	 * 선택된 아이템 PK로 아이템 정보를 반환하기
 	 * 
@@ -253,6 +281,18 @@
 	public static double getDouble(Cursor cursor, String columnName) {
 		return cursor.getDouble(cursor.getColumnIndex(columnName));
 	}
+	
+	/**
+	 * 검색어를 LIKE 조건용 패턴으로 변환한다.
+	 * %, _ 문자가 문자 그대로 검색되도록 escape('\') 처리한다.
+	 * 
+	 * @param keyword 검색어
+	 * @return 앞뒤에 %가 붙은 LIKE 패턴
+	 * */
+	static String toLikePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 
 	/**
 	 * 아이템을 t_item 테이블에 추가한다.
